The VIP tests check that the daily coupon dialog appears the first time the VIP screen opens and that today's day of year gets stored, but nothing checks the "daily" part. No test shows that a second VIP screen on the same day stays quiet. No test shows that a day stored earlier brings the coupon back. If the screen started offering the coupon every time, or stopped offering it after the first day, this suite would still pass. The tests should pin down once per day in both directions, and the first test should insist the coupon appears exactly once.

The first test opens the VIP screen through the documents page. For the coupon, it then checks two things: the latest dialog is a VipYouhuiquanDialog that is showing, and SPUtils holds today's day of year under "refresh_dialog_youhui". That proves the coupon is offered on a fresh account and that a day is recorded. It does not prove what the recorded day is for. The stored day is what makes the coupon daily: the screen probably compares the stored value with today and only shows the dialog when they differ. None of the tests exercise that comparison.

Two regressions would slip through today. In one, the screen ignores the stored day and shows the coupon on every open. The first test still sees a coupon and still sees today stored, so it passes. In the other, the screen skips the coupon whenever any day is stored at all, or compares the wrong way. A user then gets the coupon once and never again, and the first test still passes because it always starts from cleared preferences.

The wanted outcome is a small set of tests that cover the rule from both sides. Opening the screen twice on the same day offers the coupon once. A stored day that is not today brings the coupon back and replaces the stored day with today. Today already stored means no coupon at all. The first test should also count the coupons rather than only look at the latest dialog.

Counting needs care, because the latest dialog alone is a weak signal. openFromDocuments opens its own dialog from the documents page, the one with tv_open_vip. On a second open, that dialog may well be the latest one, whether or not a coupon showed. So I count instead. ShadowDialog.getShownDialogs keeps every dialog shown during the test, dismissed or not. Counting the VipYouhuiquanDialog instances in it gives how many times the coupon was offered, independent of which dialog came last. I put this in a helper next to dialogText. I add a second helper that returns Calendar's DAY_OF_YEAR, so the tests and the existing assert read the same value without repeating the Calendar call.

An alternative is to reset ShadowDialog between opens and go on using getLatestDialog. That clears history the test may want, and it still leaves the documents dialog in the way. Counting is simpler and says exactly what is meant: how many coupons have appeared so far.

For the same-day test, I call login and then openFromDocuments twice. After the first open the count is 1. After the second it must still be 1, and the latest dialog must not be a coupon. The stored day must still be today. openFromDocuments builds a new MainActivity each time and waits for three plans, so calling it twice in one test should be fine. The second VIP screen goes through the same path as a user returning later in the day.

For the other-day test, I store a day that is certainly not today before opening. Yesterday as today minus one breaks on the first of January, where it gives 0. That value may collide with whatever default the screen uses for "never shown". So I take today % 365 + 1. For day 100 that gives 101. For day 365 it gives 1, and for day 366 it gives 2. It never equals today and always stays within 1 to 366. With that stored, the open must show exactly one coupon, which is the showing latest dialog, and the stored value must become today. For day 100 the stored value goes from 101 to 100.

The third case stores today before the first open. With login done and "refresh_dialog_youhui" set to, say, 100 on day 100, the screen must offer no coupon: the count stays 0 and the stored value stays 100. This differs from the same-day test. There the stored day was written by the screen itself. Here it comes from preferences alone, so it checks that the screen reads the value back rather than remembering in memory that it showed the dialog.

The first test keeps every check it has. It gains an assert that the coupon count is exactly 1, which catches a screen that stacks two coupon dialogs. Its day-of-year assert uses the helper but compares the same value as before. Under the present lines, a screen that showed the coupon twice on open would pass, because the latest dialog would still be a showing VipYouhuiquanDialog. Under the new lines the count is 2 and the test fails.

The surrounding comments need small touches. signedOut says clearing drops the user id and token. It also drops the stored coupon day, and the new tests rely on that, because every test starts with no day stored and the first screen offers the coupon. I say so there. The file header explains how billing and WeChat are faked, so I add a sentence on how the coupon is checked: by counting shown coupon dialogs and by the stored day of year.

One edge remains. A test that runs across midnight could see today change between opens. That window is a few hundred milliseconds of a Robolectric run and is not worth guarding against. Nothing about billing, the order queries or the WeChat stubs changes. The new tests never call buy and never install billing answers, so resetBilling's FAIL answer does not affect them. I put the same-day test right after the first test, since it continues the same story. The stored-day cases go at the end of the class.

@@ -6,6 +6,8 @@
  * resetBilling puts a FAIL answer back after it. For WeChat, a test installs a package named
  * com.tencent.mm with pay-entry meta-data, and GenuineWeChat accepts its signature. The test then
  * reads the PayReq extras from the started intent and calls WXPayEntryActivity.onResp by hand.
+ * The daily coupon is checked by counting the coupon dialogs shown in a test and by the day of
+ * year stored under refresh_dialog_youhui.
  */
 package com.elnorio.saomiaoquannengwang.vip;
 
@@ -107,7 +109,8 @@
     @Before
     public void signedOut() {
         // Clearing also drops the user id and token, so every test starts signed out until it
-        // calls login.
+        // calls login. It drops the stored coupon day too, so the first VIP screen of a test
+        // offers the daily coupon unless the test stores a day itself.
         SPUtils.getInstance().clear();
     }
 
@@ -191,6 +194,22 @@
 
     private static String dialogText() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Today's day of year, the value the VIP screen stores once it has shown the daily coupon. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** How many daily coupon dialogs have been shown so far in this test. */
+    private static int couponsShown() {
+        // Robolectric keeps every dialog shown in the test, dismissed or not, so counting the
+        // coupon dialogs among them tells how often the VIP screens offered it, whatever dialog
+        // came last.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof VipYouhuiquanDialog) n++;
+        return n;
     }
 
     /** "立即开通", then the pay method row and the dialog's pay button. */
@@ -227,8 +246,24 @@
         // The countdown's remaining time, in milliseconds, must lie above 6 days and at most 7.
         assertTrue(left > 6 * 24 * 3600 * 1000L && left <= 7 * 24 * 3600 * 1000L);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipYouhuiquanDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The coupon dialog shows, and today's day of year is stored as the last day it was shown.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), SPUtils.getInstance().getInt("refresh_dialog_youhui"));
+        // The coupon dialog shows exactly once, and today's day of year is stored as the last day
+        // it was shown.
+        assertEquals(1, couponsShown());
+        assertEquals(today(), SPUtils.getInstance().getInt("refresh_dialog_youhui"));
+    }
+
+    @Test
+    public void couponShowsOnlyOnceOnTheSameDay() throws Exception {
+        login();
+        openFromDocuments();
+        assertEquals(1, couponsShown());
+        // A second VIP screen on the same day finds today stored and offers no coupon; the latest
+        // dialog is then the documents screen's own, not a coupon.
+        OpenVipActivity again = openFromDocuments();
+        assertEquals(1, couponsShown());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipYouhuiquanDialog);
+        assertEquals(today(), SPUtils.getInstance().getInt("refresh_dialog_youhui"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -340,4 +375,27 @@
         assertEquals("FOREVER_VIP", SPUtils.getInstance().getString("vip_type"));
         assertEquals(1, queried.size());
     }
+
+    @Test
+    public void couponStoredForAnotherDayShowsAgainAndStoresToday() throws Exception {
+        login();
+        // Any day of the year but today: the next day, wrapping from 365 to 1 and from 366 to 2.
+        int other = today() % 365 + 1;
+        SPUtils.getInstance().put("refresh_dialog_youhui", other);
+        openFromDocuments();
+        assertEquals(1, couponsShown());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipYouhuiquanDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(today(), SPUtils.getInstance().getInt("refresh_dialog_youhui"));
+    }
+
+    @Test
+    public void couponAlreadyShownTodayIsNotOffered() throws Exception {
+        login();
+        // Today stored in preferences alone, with no earlier screen in this test, must keep the
+        // coupon away.
+        SPUtils.getInstance().put("refresh_dialog_youhui", today());
+        openFromDocuments();
+        assertEquals(0, couponsShown());
+        assertEquals(today(), SPUtils.getInstance().getInt("refresh_dialog_youhui"));
+    }
 }
